The content reader returns every content and item element in a browse document as one flat list, whichever category the element sits in. When a document nests items inside its category elements, a caller cannot ask for the items of one category, and nothing in the result says where each item came from. Let a caller of parseContentsAny optionally name a category id and get only the entries inside that category, at any depth and in document order. An id that matches nothing should give an empty list. Callers that name no category must get exactly what they get today.

parseContentsAny reacts to every start tag named content or item and adds it to one list, and the file header says outright that nesting is ignored. For a flat document that is right. For a document whose category elements wrap their items, the grouping is lost: the ContentItem is built from the element's own attributes, and none of them records the enclosing category. A caller cannot recover the grouping afterwards, so the restriction has to happen while the parser is still walking the tree.

I add an optional categoryId parameter to parseContentsAny, defaulting to null. SectionRepository calls the function with only the response body, so that call still compiles and takes the null path, where the scope condition is always true and the blank-id check decides alone, as it does now. A separate function for scoped reading would have to repeat the attribute reading and the poster choice. Returning a map from category id to items would need a decision about items outside any category, which nobody needs for this.

To know whether an item is inside the requested category, I keep one integer, categoryDepth, which is the parser depth of the matching open category, or 0 outside one. Elements start at depth 1 in XmlPullParser, so 0 is free to mean "none". The parser reports the same depth for an end tag as for its start tag, so the scope closes at the first end tag whose depth equals the stored one. That can only be the category itself, because everything inside it is deeper. A plain boolean cleared on any category end tag would be wrong as soon as a subcategory closes inside the requested one.

Take a root element holding a category with id "a", which contains item "1", and then a category with id "b", which contains item "2". The present code returns items 1 and 2, and so does the new code without a categoryId. With categoryId "a", the category start tag is at depth 2, so categoryDepth becomes 2 and item 1 is added. The closing category tag is at depth 2 again and resets it to 0. Category "b" does not match, so item 2 is left out and the result is item 1 alone.

Nested categories are the case most likely to go wrong. Suppose category "a" holds a subcategory "c" with item "3", followed directly by item "4". The subcategory opens and closes at depth 3 while categoryDepth stays 2, so asking for "a" gives items 3 and 4, and asking for "c" gives only item 3. The depth is taken only while categoryDepth is 0, so a category inside "a" that repeats the id "a" cannot replace the outer depth and end the scope early.

A self-closing category element produces a start tag and an end tag, so its scope opens and closes with nothing in it. If the items are siblings of such an element, a scoped call returns an empty list, which is the honest answer for that markup. The id comparison is exact and uses the raw attribute value, so a category without an id gives null and never matches, even if the caller passes an empty string.

I do not stop reading when the category closes. The same id may appear on a second, separate category element later in the document, and its items belong in the result too. Walking on also keeps the header's statement about reading to the end of the document true. The header sentence about ignoring nesting does need an exception for this option, and the KDoc has to say that subcategories count as inside.

Tests should pin down the two-category document with and without a categoryId, and the nested case where item 4 follows a closed subcategory, since that is what a boolean would break. An unknown id giving an empty list, a repeated category id collecting from both elements, and an item with a blank id still being dropped inside the requested category are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Reads browse-screen XML into flat lists of categories or content items with a pull parser,
  * walking every event to the end of the document. Both readers treat each matching start tag as
- * one entry regardless of nesting, fill missing attributes with empty strings, and drop entries
- * whose id is blank. A new parser is created per call, so the methods share no state.
+ * one entry regardless of nesting, except that content can be limited to what lies inside one
+ * category. They fill missing attributes with empty strings, and drop entries whose id is blank.
+ * A new parser is created per call, so the methods share no state.
  */
 package com.dravirio.tvstarlifev2.data.xml
 
@@ -35,11 +36,22 @@
 
     /**
      * Parse: <content .../> OR <item .../> elements; entries with a blank id are skipped.
+     *
+     * With [categoryId] set, only elements inside a <category> with exactly that id are returned,
+     * including those in its subcategories. The list is empty if no such category exists or if
+     * it encloses no content.
      */
-    fun parseContentsAny(xml: String): List<ContentItem> {
+    fun parseContentsAny(xml: String, categoryId: String? = null): List<ContentItem> {
         val p = newParser(xml)
         val out = mutableListOf<ContentItem>()
+        // Depth of the open category that matches categoryId, or 0 while outside of one.
+        var categoryDepth = 0
         while (p.eventType != XmlPullParser.END_DOCUMENT) {
+            if (categoryId != null) {
+                categoryDepth = enclosingCategoryDepth(p, categoryId, categoryDepth)
+            }
+            val inScope = categoryId == null || categoryDepth > 0
+
             // Content and item tags are handled identically, so a document mixing both yields one
             // list in document order.
             if (p.eventType == XmlPullParser.START_TAG && (p.name == "content" || p.name == "item")) {
@@ -58,7 +70,7 @@
                 val backdrop = p.getAttributeValue(null, "backdrop").orEmpty()
                 val logo = p.getAttributeValue(null, "logo").orEmpty()
 
-                if (id.isNotBlank()) {
+                if (inScope && id.isNotBlank()) {
                     out.add(
                         ContentItem(
                             id = id,
@@ -79,6 +91,23 @@
         return out
     }
 
+    /**
+     * Depth of the category with [categoryId] that is open at the parser's current event, or 0
+     * if there is none. [openDepth] is the result for the previous event.
+     */
+    private fun enclosingCategoryDepth(p: XmlPullParser, categoryId: String, openDepth: Int): Int {
+        if (openDepth == 0) {
+            val opens = p.eventType == XmlPullParser.START_TAG &&
+                p.name == "category" &&
+                p.getAttributeValue(null, "id") == categoryId
+            return if (opens) p.depth else 0
+        }
+        // An end tag has the depth of its start tag, so subcategories close at a greater depth
+        // and leave the scope open.
+        val closes = p.eventType == XmlPullParser.END_TAG && p.depth == openDepth
+        return if (closes) 0 else openDepth
+    }
+
     private fun newParser(xml: String): XmlPullParser {
         val f = XmlPullParserFactory.newInstance()
         // Namespace processing is off, so names like category and item are compared as written.
